The permission requesters can report success for a request that was never answered. When Android interrupts a permission request, or another request is already showing, the result comes back empty. The Boolean callbacks then receive `true` although nothing was granted, and the list overload hands its caller an empty map. Screens that trust this go on to use a feature that fails.

An unanswered request should never count as granted. The Boolean overloads should be true only when every requested permission is granted. The list overload should report the current state of each requested permission. Answered requests should behave as they do today.

The three Boolean overloads all reduce the map they receive with `result.values.all { it }`. That expression answers the question "is any entry in this map false?", which is not quite the question the callers ask. They want to know whether every permission they requested is granted. The two questions have the same answer only while the map holds an entry for each requested permission, and nothing in these lambdas checks that.

The map can arrive without those entries. The launcher uses `ActivityResultContracts.RequestMultiplePermissions()`, and Android documents that a permission request can be interrupted, in which case the app receives empty permission and result arrays that should be treated as a cancellation. The same happens when a second request starts while one is still pending, because the platform handles only one set at a time. The contract turns such an answer into an empty map, and `onResult = onCallback` passes that map on untouched.

In Kotlin, `all` on an empty collection is true, so the two facts combine badly. Take the String overload with `android.permission.CAMERA`, which is not yet granted, and an interrupted dialog. The launcher delivers an empty map, `result.values.all { it }` evaluates to true, and the caller is told that the camera is available. The probable consequence is that the caller opens the camera and fails there, far away from the request that actually went wrong.

The list overload has a related gap. Its callers receive the raw map, so an interruption looks to them like a map with nothing in it. Anyone who looks up a permission gets null, and anyone who applies the same `all` reduction gets the same wrong true. Correcting only the Boolean overloads would therefore leave this public function with the original problem, so the launcher's `onResult` has to deal with missing answers too.

In `onResult` I collect the requested permissions that have no entry in `result`. If there are none, I pass `result` on as it is, so an answered request gives callers the same map as before. Otherwise I ask `context.checkPermissions` about the unanswered ones and build a map with one entry per requested permission. An answer from the dialog wins, the current state fills the gap, and a permission known to neither source counts as false. I prefer the current state to a blanket false because some of the requested permissions may already have been granted before the dialog opened.

A mixed request shows the difference. Suppose the list holds `CAMERA`, already granted, and `RECORD_AUDIO`, still missing, and the request is interrupted. Under the present lines the list callback gets an empty map and a Boolean callback gets true. With the new code the list callback gets `CAMERA` as true and `RECORD_AUDIO` as false, and a Boolean callback gets false. If the user answers the dialog and grants both, the map has both entries, nothing is looked up, and the Boolean is true in either version.

I also change the Boolean reduction itself, into a small private extension named `grantsAll` that walks over the requested list and demands a true entry for each item. Once the list overload completes its map, the old reduction would happen to give the right answer, but it would still depend on that completeness without saying so. Asking about the requested permissions puts the real condition where the Boolean is made, and the three overloads then share one rule. This requires the String overload to hold its single-element list in a value, so that the request and the check use the same list. A type that has no permissions still yields true, because `all` over an empty requested list is true.

I considered launching the request again after an interruption and decided against it. If another dialog is still open, a second launch could be cancelled in the same way, and the requester could end up repeating itself without the user having done anything. Reporting the state as it stands leaves the decision to the caller, who can offer the request again at a sensible moment. I also leave the callback types alone: a separate "cancelled" outcome would force every caller to change, and a plain false is enough to stop them from proceeding.

One assumption needs checking. `grantsAll` and the completion both look entries up by permission string, and the branch that skips the dialog passes the map from `checkPermissions` straight to `onCallback`. Its use as a `Map<String, Boolean>` suggests that the keys are the permission strings that were passed in, which is probably the case. If they were something else, an already granted permission would be reported as false, so I want to confirm this in the extension itself.

Tests should pin down the empty result first, using an activity result registry that returns an empty map: the Boolean overloads must report false while a permission is missing, and the list overload must return one entry per requested permission. A second case should return only part of the answers and check that the dialog's entries are kept while the rest come from the current state. The last cases should cover a full grant and a single denial, to show that answered requests keep their outcome.

@@ -1,8 +1,12 @@
 /*
  * Requests Android runtime permissions from Compose and reports the outcome through a callback.
  * The other overloads build a list of permission strings, delegate to the list overload, and
- * reduce its per-permission map to one Boolean that is true only when every entry is granted. The
- * list overload shows the system dialog only when a permission is still missing.
+ * reduce its per-permission map to one Boolean that is true only when every requested permission
+ * is granted. The list overload shows the system dialog only when a permission is still missing.
+ *
+ * A request can end without an answer, for example when the interaction is interrupted or when
+ * another permission request is already showing. Android then returns an empty result. That never
+ * counts as granted: the current state of each unanswered permission is reported instead.
  */
 package com.syvivik.libdata360_compose.domain.managers.permission
 
@@ -23,9 +27,10 @@
 ) {
     val permissionList = permissionType.permissions.toList()
 
-    // Because of all, one denied permission makes the whole type report false.
+    // One requested permission that is denied, or that has no entry in the result, makes the whole
+    // type report false.
     PermissionRequester(permissionList,) { result ->
-        onCallback(result.values.all { it })
+        onCallback(result.grantsAll(permissionList))
     }
 }
 
@@ -42,7 +47,7 @@
             .toList()
 
     PermissionRequester(permissionList,) { result ->
-        onCallback(result.values.all { it })
+        onCallback(result.grantsAll(permissionList))
     }
 }
 
@@ -52,8 +57,10 @@
     permission: String,
     onCallback: (Boolean) -> Unit,
 ) {
-    PermissionRequester(listOf(permission),onCallback = { result ->
-        onCallback(result.values.all { it })
+    val permissionList = listOf(permission)
+
+    PermissionRequester(permissionList,onCallback = { result ->
+        onCallback(result.grantsAll(permissionList))
     })
 }
 
@@ -69,7 +76,18 @@
     val multiplePermissionsLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = onCallback,
+            onResult = { result ->
+                // An interrupted request comes back as an empty map, so permissions without an
+                // answer are looked up before anything is reported.
+                val unanswered = permissions.filterNot { it in result }
+                onCallback(
+                    if (unanswered.isEmpty()) {
+                        result
+                    } else {
+                        result.completedWith(permissions, context.checkPermissions(unanswered))
+                    }
+                )
+            },
         )
 
     // Keyed on the list, so the check runs again only when the list's contents change, not on
@@ -95,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Returns a map with one entry for every permission in [requested]. An answer in this map wins,
+ * [current] fills in the permissions without an answer, and a permission that neither map knows
+ * counts as denied.
+ */
+private fun Map<String, Boolean>.completedWith(
+    requested: List<String>,
+    current: Map<String, Boolean>,
+): Map<String, Boolean> =
+    requested.associateWith { permission ->
+        this[permission] ?: current[permission] ?: false
+    }
+
+/**
+ * True only when every permission in [requested] has a granted entry in this map. Checking the
+ * values alone is not enough, because all is true for an empty map.
+ */
+private fun Map<String, Boolean>.grantsAll(requested: List<String>): Boolean =
+    requested.all { permission -> this[permission] == true }
